The cancel-order dialog acts on every tap its buttons receive. A quick double tap on the secondary button runs the cancel action twice, and tapping both buttons in quick succession runs two conflicting answers for one order. We want the dialog to take one answer at a time: once either button is tapped, further taps on both are ignored for about a second. If the dialog is still open after that, the user can answer again. Once the dialog has been told to dismiss itself through dismissInternal, no tap should count. Showing the dialog again starts fresh.

The dialog puts one question to the user, and its two buttons are the two possible answers. In onViewCreated each button gets its listener directly: primaryButton gets a ViewClickListener built with 11 and this dialog, and secondaryButton gets a DialogClickListener that also carries bundle2, the cancel arguments. Nothing sits between the tap and the listener, and neither button knows that the other has been tapped. However many clicks the view system delivers, that many times a handler runs.

That matters more here than on an ordinary screen, because the secondary answer concerns an order. Its handler probably sends a cancel request, and I would expect the second run to send another. Closing the dialog is no reliable protection: fragment dismissal usually goes through a transaction that runs later on the main thread, so a click already queued can still arrive after the first handler has returned. I infer this from how the platform usually works, and the handlers still have to be checked for guards of their own. An extra guard there would do no harm alongside this one.

Take a concrete sequence, with times in milliseconds since boot: a tap on the secondary button at 5000, another at 5200, and one on the primary button at 5300. With the present lines the DialogClickListener runs twice and the ViewClickListener once, so one question gets three answers, and two of them disagree. With the new lines the tap at 5000 is accepted and sets heldUntil to 6000. The taps at 5200 and 5300 are both below 6000, so neither reaches its listener.

The rule has to be shared by both buttons. A separate limit on each one would stop the double tap on the secondary button but would still let 5000 on one and 5300 on the other through, which is the contradictory case. So I want a single small object, AnswerGate, that both listeners consult, and a wrapper, oneAnswer, that asks it before handing the click to the original listener. The original listeners are built exactly as before and still receive the clicked view.

The obvious alternative is to call setEnabled(false) on both buttons after the first tap. I decide against it because something then has to enable them again, and a handler may well manage the enabled state itself while a request is running. Two owners of one flag would get in each other's way. It would probably change how the buttons look as well, which nobody asks for. Ignoring the click leaves the views alone.

Accepting exactly one tap for the life of the view would be simpler still, but it is too strict. If cancelling fails and the handler leaves the dialog up, the user would face two dead buttons. A hold of 1000 milliseconds covers a hasty double tap or a slip onto the other button and then permits a retry. It does not promise that a slow request has finished: a deliberate tap after the hold is treated as a new answer, just as it is today. Only an accepted tap starts the hold, so impatient tapping cannot keep extending it.

Dismissal is the one moment when the dialog knows that no further answer is wanted. At present dismissInternal only forwards to g0. I close the gate there, after g0 returns. The order is deliberate: if g0 throws, the dialog may still be on screen, and it should not be left permanently deaf. Clicks and, in all likelihood, dismissal both happen on the main thread, so no tap can slip in between the two statements. A dismissal that takes another route does not close the gate, but a tap that led to it still has the hold behind it.

The gate belongs to a view, not to the dialog object. onViewCreated makes a new one each time, and the wrappers capture that one instead of reading the field on every click. If the same dialog is shown again, its new buttons work at once even though the earlier gate was closed, while a late click from the old view still meets the old gate. The field has an initial value, so dismissInternal is safe to call before any view exists.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network corrects the time. A wall clock set back by an hour would leave the buttons dead for that hour. heldUntil starts at zero, so the first tap on a new view always passes without a special marker for no answer yet.

Nothing changes for the rest of the program. Other classes read orderViewModel, analytics and connectivityMonitor from the dialog and assign the latter two, and all of these keep their names and types. dismissInternal keeps its signature and still passes both booleans on to g0. The overview comment at the top should mention the new rule, since it is where the buttons are described.

A test can drive AnswerGate with plain numbers, because the time is passed in. It should pin that 5000 is accepted, that 5200 and 5999 are refused, and that 6000 is accepted, since the comparison is strictly less than heldUntil. It should also show that a refused tap leaves the end of the hold where it was, and that after close every time is refused. On a device, the check worth having is one tap on each button in quick succession, with only the first listener running.

@@ -4,6 +4,8 @@
  * receives CancelOrderDialogArgs. OrderViewModel and TaxiViewModel holders are built from the same
  * provider cases, and the TaxiViewModel one is created on the first call to getActivityViewModel.
  * onAttach copies connectivityMonitor into logHelper for later use.
+ * The two buttons share one AnswerGate per created view: after a tap on either, taps on both are
+ * ignored for ANSWER_HOLD_MILLIS, and after dismissInternal they are ignored for good.
  */
 package com.syvodex.elit_new.ui.dialogs;
 
@@ -17,6 +19,7 @@
 import runtime.Reflection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
     public final B4.E_2 orderViewModel;
     public ConnectivityMonitor connectivityMonitor;
     public AnalyticsTracker analytics;
+
+    /**
+     * How long both buttons ignore further taps after an accepted one, in milliseconds. Long enough
+     * for a hasty second tap, short enough to answer again if the dialog stays open.
+     */
+    static final long ANSWER_HOLD_MILLIS = 1000L;
+
+    // The gate of the view created last; onViewCreated replaces it, so a dialog shown again starts open.
+    private AnswerGate answerGate = new AnswerGate();
+
     public CancelOrderDialog() {
         KClassRef orientation = Reflection.kotlinClass(OrderViewModel.class);
         CancelOrderDialogProvider storeProducer = new CancelOrderDialogProvider(this, 1);
@@ -50,6 +63,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
+        // The listeners below keep this gate, so a late tap on an old view never meets a newer one.
+        AnswerGate gate = new AnswerGate();
+        this.answerGate = gate;
         PassengerActions bundle2 = new PassengerActions(Reflection.kotlinClass(CancelOrderDialogArgs.class), new CancelOrderDialogProvider(this, 0));
         TipSelectorBinding dialogBinding = this.binding;
         Intrinsics.checkNotNull(dialogBinding);
@@ -58,13 +74,13 @@
         dialogBinding = this.binding;
         Intrinsics.checkNotNull(dialogBinding);
         ViewClickListener clickListener = new ViewClickListener(11, this);
-        ((Button)dialogBinding.primaryButton).setOnClickListener(clickListener);
+        ((Button)dialogBinding.primaryButton).setOnClickListener(oneAnswer(gate, clickListener));
         dialogBinding = this.binding;
         Intrinsics.checkNotNull(dialogBinding);
         // The secondary listener receives bundle2, so its handler can read the cancel arguments;
         // the arguments are not read in this method.
         DialogClickListener dialogClickListener = new DialogClickListener(this, 3, bundle2);
-        ((Button)dialogBinding.secondaryButton).setOnClickListener(dialogClickListener);
+        ((Button)dialogBinding.secondaryButton).setOnClickListener(oneAnswer(gate, dialogClickListener));
     }
 
     // The activity's TaxiViewModel (cards, companies, city configuration), made on first use.
@@ -94,8 +110,45 @@
         this.logHelper = this.connectivityMonitor;
     }
 
-    /** DialogFragment.dismissInternal under its own name (g0). */
+    /** Wraps a button's own listener so that it only runs for a tap the gate accepts. */
+    private static View.OnClickListener oneAnswer(final AnswerGate gate, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (gate.tryAnswer(SystemClock.elapsedRealtime())) {
+                    listener.onClick(clicked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Decides which taps count as an answer to one shown view. Both buttons share it, so a quick
+     * tap on each of them can not give two conflicting answers.
+     */
+    static final class AnswerGate {
+        private long heldUntil;
+        private boolean closed;
+
+        /** Whether a tap at now (milliseconds since boot) counts; if it does, the hold starts. */
+        boolean tryAnswer(long now) {
+            if (closed || now < heldUntil) {
+                return false;
+            }
+            heldUntil = now + ANSWER_HOLD_MILLIS;
+            return true;
+        }
+
+        /** Refuses every later tap. */
+        void close() {
+            closed = true;
+        }
+    }
+
+    /** DialogFragment.dismissInternal under its own name (g0); afterwards no tap counts any more. */
     public final void dismissInternal(boolean allowStateLoss, boolean fromOnDismiss) {
         g0(allowStateLoss, fromOnDismiss);
+        // Only reached if g0 did not throw, so a dialog that failed to close can still be answered.
+        this.answerGate.close();
     }
 }
